When a withdrawal goes through but the reply carries no balance, the withdrawal screen says it succeeded and then that it failed, and stays open, which invites a second withdrawal. A balance that is not a number gets saved, and the screen crashes the next time it opens. Successful withdrawals should be reported as such and close the screen. An unreadable balance should never be saved or cause a crash, and the user should be told about it.

Two places trust the balance string more than they should, and they feed each other. In onResult, once JsonUtil.getSuccess returns an object, the server has accepted the withdrawal. The code shows "提现成功", and only then reads "data". If that key is missing, getString throws and the catch shows "提现失败,请输入正确的金额" without calling finish. The user sees success, then failure, then a form still holding the same amount. The message is wrong, and the obvious reaction to it is to withdraw again.

The other weakness is that whatever string "data" holds is saved unless it is empty. With "1,200.00" the present code shows success, stores that text and closes. When the screen is next opened, initView passes the cached text to new BigDecimal, which throws NumberFormatException, and nothing there catches it. The user is then locked out of the screen until the cached value changes. Checking only the reply would not be enough, since a bad value may already be cached or be written by other code, which I still have to check. So both the reading and the saving side need care.

In onResult I settle the message first and show it once. It starts as "提现成功,但余额更新失败" and becomes "提现成功" only after the balance has been read, parsed as a BigDecimal and saved. Parsing comes before setAccountBalance, so "1,200.00" leaves the cached value alone. An empty string still becomes "0" as today. The toast and finish then sit after the try, so every successful withdrawal closes the screen. I prefer this to using optString, which would turn a missing key into an empty string and so save "0" as though the server had said so. The two exceptions get separate catch blocks, which avoids relying on a newer language level. The price is that after an unreadable reply the cached balance is the old one, which is probably too high, but the message says the balance was not updated.

In initView I catch the NumberFormatException, tell the user the balance could not be read, and treat the account as "0". The field itself has to be reset, not just the displayed number, because it also serves as the upper limit in onClick, where the bad text would throw again. A cached "1,200.00" then shows 0.0 with the toast instead of crashing, while "12.345" still shows 12.35. The class comment also has to say that only a decimal balance is saved.

MyWalletActivity starts this screen with a plain startActivity, so closing it in the extra case hands nothing unexpected back. A test should pin a successful reply without "data", one with "1,200.00" and one with "88.5": all three finish, only the last changes the cached balance, and none shows a failure message. It should also open the screen with an unparseable cached balance and expect 0.0.

@@ -2,7 +2,8 @@
  * A cash withdrawal screen: it shows the account balance held by UserManager and checks the
  * account number, name and amount. The amount must be a positive number no larger than that
  * balance. Only then does it post the doctor id and amount to the encashment endpoint. On success,
- * the balance the server returns is saved in UserManager and the screen closes. A focus listener
+ * the balance the server returns is saved in UserManager if it is a decimal, and the screen closes
+ * either way. A focus listener
  * clears each field's hint while it is being edited and restores it from the field's tag
  * afterwards.
  */
@@ -79,14 +80,24 @@
         etNo.setOnFocusChangeListener(this);
         etMoney.setOnFocusChangeListener(this);
 
-        // The cached balance must be a decimal string, or the BigDecimal below throws.
         account = mUserManager.getAccountBalance();
         if(StringUtil.isNull(account)){
             account = "0";
         }
+        // A cached balance that is not a decimal counts as "0", so that the screen still opens and
+        // onClick has a limit it can compare with.
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(account);
+        } catch (NumberFormatException e) {
+            ToastFactory.showToast(getActivity(), "余额读取失败,暂时无法提现");
+            account = "0";
+            decimal = BigDecimal.ZERO;
+            e.printStackTrace();
+        }
         // Rounded only for display: "12.345" becomes 12.35, and because it is shown as a double,
         // "12.50" shows as "12.5".
-        double balance = new BigDecimal(account).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        double balance = decimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         if(StringUtils.isEmpty(account)){
             tvExtra.setText("0");
         }else{
@@ -155,22 +166,27 @@
             @Override
             public void onResult(String result) {
                 // On success, "data" holds the new balance, which becomes the cached value (an
-                // empty one is saved as "0"). If "data" is missing, getString throws and the
-                // failure toast shows.
+                // empty one is saved as "0"). If "data" is missing or not a decimal, the cached
+                // value stays, but the withdrawal itself has still gone through.
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), result);
                 if(jo != null){
+                    String message = "提现成功,但余额更新失败";
                     try {
-                        ToastFactory.showToast(getActivity(), "提现成功");
                         String accountBalance = jo.getString("data");
                         if(StringUtils.isEmpty(accountBalance)){
                             accountBalance = "0";
                         }
+                        // Parsed first, so that text which is not a decimal is never saved.
+                        new BigDecimal(accountBalance);
                         mUserManager.setAccountBalance(accountBalance);
-                        finish();
+                        message = "提现成功";
                     } catch (JSONException e) {
-                        ToastFactory.showToast(getActivity(), "提现失败,请输入正确的金额");
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    ToastFactory.showToast(getActivity(), message);
+                    finish();
                 }
             }
 
